The map helper's "node ID [ACTION]" command fails silently or confusingly. If the hero is still held after the wait, it taps anyway without saying so. An unknown node gives no hint of which nodes exist. A node with no road from the hero is tapped as if all were well. When an ACTION is given, the popup is checked the instant the marker is tapped, so a popup that opens only after the hero walks there counts as missing. The action name must also match case exactly.

The command should wait for the popup the tap brings, match the entry sensibly, and say which step could not be done.

Today `command` splits its argument into the node ID and an optional action name. It waits up to about 3000 frames for the hero to be free for 30 frames running, then looks through the world's children for a `WorldMapNodeDecal` whose node has the given room ID, preferring the node's `nodeMarkerProxy`. It taps the centre of that decal's box. If an action was named, it reads the popup entries at once through `actions()`, takes the exact `indexOf`, and taps row `30 * i + 15` below the top of `list_actions`. Every failure it reports collapses into one of two messages, "no node X to tap on the map" or "no popup action X". Some failures print nothing at all.

The biggest weakness is timing. The wait loop before the tap exists because the map's message pass runs on threads and a walk or room change holds the hero; its own comment notes that an arrival hands over to a door's room change a few frames later. After the tap, though, there is no wait whatsoever. If tapping a distant node first sends the hero walking and the popup only appears on arrival, which is probably how the world map behaves for nodes other than the hero's own, then `SCREENS.IsOpen(POPUP)` is still false on the very next line. The command reports "no popup action Loot" even though the popup would have offered Loot a moment later.

The second weakness is that the messages do not separate the causes. "no popup action X" covers both "no popup opened" and "the popup has no such entry". A caller reading the host's output cannot tell which. Other failures are silent. The hero may still be held when the 3000 frames run out, and the command taps anyway. A node may have a marker but no road from where the hero stands. The `list_actions` widget may be missing, and then the command simply returns.

The third weakness is matching. The popup entries are translated texts such as "Loot", "Pick lock" or "Equip jewellery". A person typing at the host easily writes "loot". `indexOf` compares exactly, so that misses even when the entry is plainly there.

For the wait after the tap I reuse the shape of the wait before it. The loop runs at most 3000 frames, sleeps a millisecond and advances one frame, and stops as soon as a popup is open. It also stops once `heroFree()` has held for 30 frames in a row. `heroFree()` is false while the hero moves, while a custom load is open, and while a popup is open. So "free for 30 frames with no popup" means the hero either arrived and nothing opened, or never moved because the tap did nothing. Either way there is no reason to keep waiting. Using the same 30-frame threshold as the first loop keeps the two waits consistent. A longer timeout would only slow down the commands that genuinely open nothing.

I considered instead polling `actions()` until the named entry shows up. That would conflate "popup not open yet" with "popup open without that entry", which is exactly the distinction I want to report. Waiting on the popup itself and then inspecting its entries keeps the two apart. After the loop, if no popup is open, the message becomes "no popup action X (no popup opened)". If the popup is open but the entry is absent, it lists what the popup offers: "no popup action X (popup: Loot, Cancel)". Both keep the old "no popup action X" prefix, so anything keyed on that text still finds it.

Matching stays exact first. Only if `indexOf` gives -1 do I scan for an entry equal ignoring case. An exact spelling therefore always wins, and the row index is unchanged for every name that matched before. Take "node 12 Loot" where the popup reads Loot, Cancel: before and after, i is 0 and the tap lands at `list.xGetTop() + 15`. "node 12 loot" gives -1 today and prints "no popup action loot". With the case-blind fallback it finds index 0 and taps the same row.

Before the tap I warn in two situations, without refusing to tap. If the first wait ends with `heroFree()` still false and no popup open, the hero is still held, and the command says it taps anyway. The popup case is excluded because `heroFree()` is false whenever a popup is open, and an open popup is the state the first loop already treats as a reason to stop waiting. The second situation is a target node that is neither the hero's own node nor in `reachable(world, at)`. That list is the same one `print` shows as "can go to". The command then says the node is not among the nodes the hero can go to from his current room ID. I keep tapping in both cases because tests may deliberately tap a node that only opens a popup, and a held hero may be released by the tap itself. Refusing would change behaviour callers rely on. Reporting costs nothing.

For the hero node I read `SCREENS.WorldMapMenu().hero` and its `location`, as `print` does. The decal that was chosen always has a `WorldMapNode` as its `SubObj()`, because the selection condition already casts it to one when comparing room IDs. The cast to get the target is therefore as safe as the existing loop. When the hero or his location is null, `reachable` returns an empty list, and the warning reads "from -".

When no decal matches, the message keeps its old text and adds the IDs of the nodes the map does have decals for, each once, in child order. A typo in a room ID is then visible at a glance. I collect the IDs with an `instanceof WorldMapNode` check rather than the bare cast, since this loop accepts any decal.

A closed world map currently falls through to the same "no node" message, because `world` is null and the decal loop is skipped. I give it its own message, "no world map open", and return early. The existing `if (world != null)` in front of the decal loop becomes redundant. I leave it in place so I do not have to re-indent the loop for no gain.

A missing `list_actions` widget now prints "no popup list to tap" instead of returning silently. The row arithmetic and its comment about `lineHeight` stay as they are. The class comment and the method comment both describe the command, so both need to mention the wait for the popup, the case-blind fallback, and the reports. Otherwise they would understate what the command does.

None of the helpers that other code calls change: `actions()`, `portals()`, `heroFree()`, `reachable()` and `print()` behave exactly as before. Lines such as the loot and lock tests that read `MapView.actions()` after a node command get the same lists. If anything, they are more likely to find the popup open, since the command now waits for it. A test should pin down a few cases. A node whose popup opens only after a walk must yield the named action being tapped. A lower-case action name must tap the same row as its proper spelling. An unknown ID, a non-existent entry and a tap that opens nothing must each print their distinct message and leave the screens as they were.

@@ -30,7 +30,8 @@
 /**
  * The world map as the host prints it while WorldMapMenu is open: the room, the hero's node and the
  * nodes he can go to (with what each holds), and the actions of an open node popup. "node ID [ACTION]"
- * taps the node's marker on the screen, and then the named popup action if one is given.
+ * taps the node's marker on the screen, and then the named popup action if one is given; what it cannot do
+ * (a hero still held, an unknown node, no road, no popup, no such entry) it says.
  */
 public class MapView
 {
@@ -190,7 +191,9 @@
 	/**
 	 * "node ID [ACTION]": as a player waits for his hero to be free (messages, a room's load or a walk hold him;
 	 * the map's message pass runs on threads in real time), at most about 3000 frames, then taps the node's marker
-	 * (or another decal of the node), then the popup entry named ACTION.
+	 * (or another decal of the node). With an ACTION it waits again, at most about 3000 frames, for the popup the tap
+	 * brings (a walk to the node may come first) and taps its entry named ACTION, matched exactly or else ignoring case.
+	 * A hero still held, a node without a marker or without a road, no popup and no such entry are each reported.
 	 */
 	public static void command(Host host, PrintStream out, String arg) throws InterruptedException
 	{
@@ -203,6 +206,13 @@
 			free = heroFree() ? free + 1 : 0;
 		}
 		WorldMapView world = world();
+		if (world == null)
+		{
+			out.println("no world map open");
+			return;
+		}
+		if (!heroFree() && !SCREENS.IsOpen(SCREENS.MenuLabel.POPUP))
+			out.println("hero still held, tapping " + a[0] + " anyway");
 		GameObject decal = null;
 		if (world != null)
 			for (int i = 0; i < world.GetNumChildren(); i++)
@@ -216,25 +226,59 @@
 			}
 		if (decal == null)
 		{
-			out.println("no node " + a[0] + " to tap on the map");
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < world.GetNumChildren(); i++)
+			{
+				GameObject c = world.GetChild(i);
+				if (c instanceof WorldMapNodeDecal && ((WorldMapNodeDecal) c).SubObj() instanceof WorldMapNode)
+				{
+					String id = String.valueOf(((WorldMapNode) ((WorldMapNodeDecal) c).SubObj()).GetRoomID());
+					if (!ids.contains(id))
+						ids.add(id);
+				}
+			}
+			out.println("no node " + a[0] + " to tap on the map (nodes: " + String.join(" ", ids) + ")");
 			return;
 		}
+		WorldMapNode target = (WorldMapNode) ((WorldMapNodeDecal) decal).SubObj();
+		WorldMapHero hero = SCREENS.WorldMapMenu().hero;
+		node_ptr at = hero == null ? null : hero.location;
+		if (target != at && !reachable(world, at).contains(target))
+			out.println(a[0] + " is not among the nodes the hero can go to from " + (at == null ? "-" : at.GetRoomID()) + ", tapping anyway");
 		Rectangle r = decal.GetView().GetBoundingBoxLocal();
 		Vector2 s = SCREENS.WorldMapMenu().ConvertWorldCoordsToScreenCoords((int) decal.GetX() + r.X + r.Width / 2, (int) decal.GetY() + r.Y + r.Height / 2);
 		host.tap(s.x, s.y);
 		if (a.length > 1)
 		{
+			// the popup may open only once the hero has walked there: wait for it, or for the hero to stand free 30 frames without one
+			for (int i = 0, free = 0; i < 3000 && free < 30 && !SCREENS.IsOpen(SCREENS.MenuLabel.POPUP); i++)
+			{
+				Thread.sleep(1);
+				host.frames(1);
+				free = heroFree() ? free + 1 : 0;
+			}
+			if (!SCREENS.IsOpen(SCREENS.MenuLabel.POPUP))
+			{
+				out.println("no popup action " + a[1] + " (no popup opened)");
+				return;
+			}
 			List<String> names = actions();
 			int i = names.indexOf(a[1]);
-			if (!SCREENS.IsOpen(SCREENS.MenuLabel.POPUP) || i < 0)
-			{
-				out.println("no popup action " + a[1]);
+			for (int j = 0; i < 0 && j < names.size(); j++)
+				if (names.get(j).equalsIgnoreCase(a[1]))
+					i = j;
+			if (i < 0)
+			{
+				out.println("no popup action " + a[1] + " (popup: " + String.join(", ", names) + ")");
 				return;
 			}
 			// list_actions rows are lineHeight (30) apart from its top
 			cWindow list = SCREENS.PopupMenu().FindWidgetFromName("list_actions");
 			if (list == null)
-				return;
+			{
+				out.println("no popup list to tap");
+				return;
+			}
 			host.tap(list.xGetLeft() + list.xGetWidth() / 2f, list.xGetTop() + 30 * i + 15);
 		}
 	}
